The clean-up and taxes tests are too narrow to prove what they claim. Every preset search reply holds exactly two policies, so the chosen policy in the save test is also the last one listed, and a save that always sent the last row would pass. The list itself is never checked after a successful reply, nor is paging while another row is chosen. The taxes test only tries contract records in the same order as the covers. Please make these tests tell the right row and the right record apart from a lucky position, keeping every existing guarantee.

The helper behind the save and paging tests, buscarDosPolizas, searches policy 123 version 1 and presets a KCELME80 reply with two rows, POLA and POLB. Both numbers are baked in: the count byte is the literal 0x2C and the loop runs while i is below 2. A test can choose the last-page flag and nothing else about the page.

That matters most for the save test. It selects index 1 and expects POLB in the first 14 bytes of the KCELME81 request. In a list of two, index 1 is both the selected row and the last row. The comment says the request must hold the selected row's key and not the first row's, and that much is proved. A window that always saved the last row would also send POLB, and the test would not notice.

With three rows, POLA, POLB and POLC, the same selection is in the middle. A window that sends the first row gives POLA, one that sends the last gives POLC, and only one that follows the selection gives POLB. The expected value stays the same while the wrong answers become distinguishable. One middle selection covers both mistakes, so I see no need for a separate save test per row.

The paging test has a milder version of the same weakness. It expects POLB at position 107 of the KCELME80 request, which with two rows means either "the last row" or "the second row". With three rows the answer has to be POLC, so the fixed second position is ruled out. It also never selects anything, so it says nothing about whether a selection leaks into the continuation key. I want a companion case that selects index 0 and still expects POLC: a key taken from the selection would read POLA.

That companion case is the one where I lean furthest on inference. The existing test's name says the next page is asked from the last row, and I read that as independent of the selection. It is probably how the window behaves, but the first run has to confirm it. If it fails, the failure is worth understanding, because a continuation from the chosen row would repeat or skip policies.

For the reply itself I let the helper take the policies as trailing arguments after the page flag. The alternative is a second helper for three rows, but that would duplicate the whole layout of the area, which is the part nobody wants to maintain twice. With the names passed in, each test also states at its call what the host lists, so the expected key can be read against it.

The count byte then has to follow the number of policies. The present literal for two rows is 0x2C, and the row byte at offset 16 is already built as the row number in the high four bits over 0x0C. Using the same expression for the count gives 0x2C for two, as now, and 0x3C for three. The third row starts at 3 + 2 * 414 = 831, well inside the 10353-byte area, and its byte at offset 16 becomes 0x3C as well.

This form has a limit. Nine rows give 0x9C, but ten would give 0xAC, whose high half is no longer a decimal digit. The area has room for 25 rows, yet encoding larger counts would mean assuming how the neighbouring bytes are used, and no case here needs it. I prefer to state the limit of nine in the helper's description. The key is padded with a fourteen-wide format, which for POLA yields the same four letters and ten spaces as today.

The search test with no preset answer opens the same operation and types the same policy and version as the helper does. Since the helper is being split anyway, the opening and typing can be a step of their own that both use. The search test still forgets earlier requests before pressing the button, and still expects KCELME80 alone, zero items and a disabled consult button.

That zero is currently the only assertion made on the number of items. A window that dropped rows when filling the list could go undetected as long as the keys happened to come out right. A short case that answers three policies and expects three items closes that, and it gives a clearer failure than a wrong key in a later request.

The taxes test has its own positional blind spot. Cover 0000000024 and cover 0000000027 are listed in that order, and their contract records are added in that order too. The first record has relation number 1 and 12.5 in IMCAMP05; the second sets no relation number and carries 90000. Suppose a panel paired the first cover with the first record and the second with the second, then checked the relation number. It would show 12.5 and 0.0, exactly what the test expects, without ever comparing the cover codes.

So I want a case in which both covers have a matching record and the records arrive reversed: 7.25 for 0000000027 first, then 12.5 for 0000000024. Pairing by cover must give 12.5 and 7.25 in list order. Pairing by position gives 7.25 and 12.5, and fails. It is also the first time the second cover is expected to show an amount at all, so a panel that left every cover after the first at zero is caught too. Both amounts are exact in binary, so a delta of 0 remains fair.

To write that without copying the window, panel and element setup, the setup becomes a helper that receives the contract records and hands back the rows. The window and the panel must still be built on the event thread, so that part stays inside enEDT. The records are plain data and can be made in the test, after the operation is opened, as the order is now. One small builder leaves the relation number unset, because the existing case depends on that, and another sets it to 1 on top. I would rather not pass 0 for the unrelated record, since that would quietly change what the case describes.

The existing taxes case keeps its two records, its values and its three assertions. The description at the top of the file names the old search helper and speaks of a single taxes test, so it has to follow. Everything stays within the tests: no production behaviour is altered, and the new expectations should hold if the window and the panel do what the present test names already say.

@@ -2,10 +2,10 @@
  * Drives the clean-up and test operations through Programa: each test opens an operation class by
  * name, fills fields and presses buttons on the window Programa exposes, then checks the rows,
  * enabled states and host services requested. Host replies are preset with JavaGateway.answer,
- * which buscarDosPolizas uses to give the list service a reply area before pressing search. cerrar
+ * which buscarPolizas uses to give the list service a reply area before pressing search. cerrar
  * clears that answer and closes the program after every test, so no preset reply or open window
- * reaches the next test. The taxes test builds the covers window and its panel directly on the
- * event thread and reads back the rows the panel builds.
+ * reaches the next test. The taxes tests build the covers window and its panel directly on the
+ * event thread and read back the rows the panel builds.
  */
 package gnp.ce;
 
@@ -41,8 +41,8 @@
         Programa.cerrar();
     }
 
-    /** Searches policy 123 version 1, the host answering two policies, POLA and POLB, on a page. */
-    private static Container buscarDosPolizas(String ultimaPagina) throws Exception {
+    /** Opens the clean-up window and fills its search with policy 123 version 1. */
+    private static Container abrirSaneamientos() throws Exception {
         Programa.abrir("gnp.ce.cliente.CEOperacionSaneamientos");
         Container v = Programa.ventana();
         escribir(v, "AqTextFieldPoliza", "123");
@@ -53,21 +53,31 @@
             version.setValue(1);
             return null;
         });
+        return v;
+    }
+
+    /**
+     * Searches policy 123 version 1, the host answering the given policies on a page. Nine policies
+     * at most: the count and the row numbers are written as a single digit.
+     */
+    private static Container buscarPolizas(String ultimaPagina, String... polizas) throws Exception {
+        Container v = abrirSaneamientos();
         // KCELME80's reply: the count, the last-page flag, then rows of 414 bytes
         Charset ebcdic = Charset.forName("IBM037");
         // Room for a 3-byte header plus 25 rows of 414 bytes: 3 + 10350 = 10353 bytes. Only the
-        // first two rows are filled, and the rest stay zero.
+        // rows of the given policies are filled, and the rest stay zero.
         byte[] area = new byte[3 + 25 * 414];
-        area[1] = 0x2C;
+        // The count in the high four bits over a fixed low half: 0x2C for two rows, 0x3C for three.
+        area[1] = (byte) (0x0C | (polizas.length << 4));
         // Only the first encoded byte is kept, so "S" or "N" fills exactly one byte at offset 2.
         area[2] = ultimaPagina.getBytes(ebcdic)[0];
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < polizas.length; i++) {
             // Row start: row 0 at 3, row 1 at 3 + 414 = 417.
             int p = 3 + i * 414;
-            // "POLA" or "POLB" is padded with ten spaces and copied as 14 bytes at the row start.
+            // The policy is padded with spaces and copied as 14 bytes at the row start.
             // The save and next-page tests read back the same 14 bytes from their requests.
-            System.arraycopy(("POL" + (char) ('A' + i) + "          ").getBytes(ebcdic), 0, area, p, 14);
-            // (i + 1) << 4 puts 1 or 2 in the high four bits over a fixed low half, giving 0x1C
+            System.arraycopy(String.format("%-14s", polizas[i]).getBytes(ebcdic), 0, area, p, 14);
+            // (i + 1) << 4 puts the row number in the high four bits over a fixed low half, giving 0x1C
             // for the first row and 0x2C for the second.
             area[p + 16] = (byte) (0x0C | ((i + 1) << 4));
             // Thirty bytes at offset 17: "0011" left-justified and space-padded by %-30s.
@@ -81,14 +91,7 @@
 
     @Test
     public void laBusquedaDeSaneamientosDeUnaPolizaPideLaListaAlHost() throws Exception {
-        Programa.abrir("gnp.ce.cliente.CEOperacionSaneamientos");
-        Container v = Programa.ventana();
-        escribir(v, "AqTextFieldPoliza", "123");
-        AqIntTextField version = campo(v, "AqTextFieldVersion");
-        Programa.enEDT(() -> {
-            version.setValue(1);
-            return null;
-        });
+        Container v = abrirSaneamientos();
         Programa.olvidarPeticiones();
         assertEquals("[]", Programa.pulsar("AqBotonBusqueda").toString());
         assertEquals("[KCELME80]", Programa.servicios().toString());
@@ -109,9 +112,15 @@
     }
 
     @Test
+    public void laListaMuestraUnaFilaPorPolizaRecibida() throws Exception {
+        Container v = buscarPolizas("S", "POLA", "POLB", "POLC");
+        assertEquals(3, ((AqList) campo(v, "Lista")).getNumeroItems());
+    }
+
+    @Test
     public void seGrabaLaPolizaDeLaFilaElegida() throws Exception {
-        // With two rows listed, selecting index 1 picks the second policy, POLB.
-        Container v = buscarDosPolizas("S");
+        // With three rows listed, index 1 is POLB, which is neither the first row nor the last.
+        Container v = buscarPolizas("S", "POLA", "POLB", "POLC");
         AqList lista = campo(v, "Lista");
         Programa.enEDT(() -> {
             lista.select(1);
@@ -128,7 +137,7 @@
             return null;
         });
         // Only Aceptar's requests remain. The save request's first 14 bytes must hold the selected
-        // row's key, not the first row's.
+        // row's key, not the first row's nor the last row's.
         Programa.olvidarPeticiones();
         Programa.pulsar(campo(v, "botonAceptar"));
         assertEquals("POLB", texto(Programa.peticion("KCELME81"), 0, 14));
@@ -138,22 +147,35 @@
     public void laPaginaSiguienteSePideDesdeLaUltimaFila() throws Exception {
         // With "N" in the header the list is not marked as the last page, and the next button asks
         // the list service again.
-        Container v = buscarDosPolizas("N");
+        Container v = buscarPolizas("N", "POLA", "POLB", "POLC");
         Programa.olvidarPeticiones();
         Programa.pulsar(campo(v, "botonSiguiente"));
         // the continuation key, in the request's second structure
-        assertEquals("POLB", texto(Programa.peticion("KCELME80"), 107, 14));
-    }
-
-    /**
-     * The taxes tab of the covers window, as the window fills it: the IPS of two covers, but the
-     * contract data hold an IPS record for the first only. The second cover shows no IPS, not an
-     * amount of its own unrelated record.
-     */
-    @Test
-    public void unaGarantiaSinRegistroDeImpuestosNoTomaElDeOtro() throws Exception {
-        Programa.abrir("gnp.ce.cliente.CEOperacionSaneamientos");
-        gnp.ae.presentacion.AqVector filas = Programa.enEDT(() -> {
+        assertEquals("POLC", texto(Programa.peticion("KCELME80"), 107, 14));
+    }
+
+    @Test
+    public void laPaginaSiguienteNoDependeDeLaFilaElegida() throws Exception {
+        // The first row is chosen, but the next page still continues from the last one.
+        Container v = buscarPolizas("N", "POLA", "POLB", "POLC");
+        AqList lista = campo(v, "Lista");
+        Programa.enEDT(() -> {
+            lista.select(0);
+            return null;
+        });
+        Programa.olvidarPeticiones();
+        Programa.pulsar(campo(v, "botonSiguiente"));
+        assertEquals("POLC", texto(Programa.peticion("KCELME80"), 107, 14));
+    }
+
+    /**
+     * The taxes tab of the covers window, as the window fills it: the rows of the IPS of two covers,
+     * 0000000024 and 0000000027, with the given contract records in the given order. The test opens
+     * the operation first.
+     */
+    private static gnp.ae.presentacion.AqVector filasDeImpuestos(gnp.ci.ModeloDatos.Kcim23t... registros)
+            throws Exception {
+        return Programa.enEDT(() -> {
             gnp.ce.cliente.CEVentanaGarantias ventana = new gnp.ce.cliente.CEVentanaGarantias();
             ventana.setIPS(true);
             gnp.ce.componentes.CEPanelImpuestos panel = new gnp.ce.componentes.CEPanelImpuestos();
@@ -174,19 +196,8 @@
                 elementos.addElement(ips);
             }
             gnp.ae.presentacion.AqVector contratacion = new gnp.ae.presentacion.AqVector();
-            // The first cover's contract record has relation number 1 and 12.5 in IMCAMP05,
-            // matching its IPS element's record number.
-            gnp.ci.ModeloDatos.Kcim23t impuesto = new gnp.ci.ModeloDatos.Kcim23t();
-            impuesto.setCdmct("0000000024");
-            impuesto.setNurelrem((short) 1);
-            impuesto.setImcamp05(12.5);
-            contratacion.addElement(impuesto);
-            // The second cover's record sets no relation number but carries 90000 in the same
-            // field. The assertions expect 0.0 for it, not 90000.
-            gnp.ci.ModeloDatos.Kcim23t garantia = new gnp.ci.ModeloDatos.Kcim23t();
-            garantia.setCdmct("0000000027");
-            garantia.setImcamp05(90000);
-            contratacion.addElement(garantia);
+            for (gnp.ci.ModeloDatos.Kcim23t registro : registros)
+                contratacion.addElement(registro);
             gnp.ce.componentes.CEEstructuraDatosGarantias datos = new gnp.ce.componentes.CEEstructuraDatosGarantias();
             datos.setListaGarantias(mcts);
             datos.setListaElementos(elementos);
@@ -196,6 +207,46 @@
             // cover in list order.
             return panel.getDatosElementos();
         });
+    }
+
+    /** A contract record of a cover with an amount in IMCAMP05 and no relation number set. */
+    private static gnp.ci.ModeloDatos.Kcim23t registro(String cdmct, double importe) throws Exception {
+        gnp.ci.ModeloDatos.Kcim23t registro = new gnp.ci.ModeloDatos.Kcim23t();
+        registro.setCdmct(cdmct);
+        registro.setImcamp05(importe);
+        return registro;
+    }
+
+    /** The IPS record of a cover: relation number 1 matches its IPS element's record number. */
+    private static gnp.ci.ModeloDatos.Kcim23t registroIps(String cdmct, double importe) throws Exception {
+        gnp.ci.ModeloDatos.Kcim23t impuesto = registro(cdmct, importe);
+        impuesto.setNurelrem((short) 1);
+        return impuesto;
+    }
+
+    /** Both covers have an IPS record, but the records come in the opposite order to the covers. */
+    @Test
+    public void cadaGarantiaTomaSuRegistroAunqueLleguenEnOtroOrden() throws Exception {
+        Programa.abrir("gnp.ce.cliente.CEOperacionSaneamientos");
+        gnp.ae.presentacion.AqVector filas = filasDeImpuestos(
+                registroIps("0000000027", 7.25), registroIps("0000000024", 12.5));
+        assertEquals(2, filas.size());
+        // Taking the records by position would swap the two amounts.
+        assertEquals(12.5, ((gnp.ce.comun.CERegistroImpuestos) filas.elementAt(0)).getIpsManual(), 0);
+        assertEquals(7.25, ((gnp.ce.comun.CERegistroImpuestos) filas.elementAt(1)).getIpsManual(), 0);
+    }
+
+    /**
+     * The contract data hold an IPS record for the first cover only. The second cover shows no IPS,
+     * not an amount of its own unrelated record.
+     */
+    @Test
+    public void unaGarantiaSinRegistroDeImpuestosNoTomaElDeOtro() throws Exception {
+        Programa.abrir("gnp.ce.cliente.CEOperacionSaneamientos");
+        // The second cover's record sets no relation number but carries 90000 in the same
+        // field. The assertions expect 0.0 for it, not 90000.
+        gnp.ae.presentacion.AqVector filas = filasDeImpuestos(
+                registroIps("0000000024", 12.5), registro("0000000027", 90000));
         assertEquals(2, filas.size());
         // Delta 0 demands exact values: 12.5 for the first cover, 0.0 for the second.
         assertEquals(12.5, ((gnp.ce.comun.CERegistroImpuestos) filas.elementAt(0)).getIpsManual(), 0);
